Log lines built from a string resource with format arguments can come out wrong, or crash the log window, once they have crossed the process boundary. Before parceling, every argument that is not a string or a number is turned into text. A boolean false printed through %b then reads "true", and a character printed through %c makes formatting throw. Booleans and characters should keep their meaning on the other side. An argument that still does not fit its format should produce a readable line instead of an exception when the log is displayed.

A LogItem built from a resource id keeps its format arguments in mArgs. It only becomes text in getString, which calls c.getString(mRessourceId, mArgs) whenever the array is not empty. Until the item is shown, the arguments stay as the caller passed them. For items created and shown in the same process that works: a Boolean reaches %b as a Boolean and a Character reaches %c as a Character.

The Parcel path is different. writeToParcel copies mArgs into a new array. It keeps null, String and Number values as they are and replaces everything else with a.toString(). The Parcel constructor reads that array back with readArray, so the receiving side formats against whatever was written. Booleans and Characters are neither String nor Number, so they arrive as their text.

Formatting then goes wrong in two ways. For %b, the formatter treats any non-null argument that is not a Boolean as true. A Boolean.FALSE argument that arrives as the String "false" therefore prints "true", and the log line says the opposite of what happened. For %c, a String argument is not accepted at all. The formatter throws IllegalFormatConversionException, and getString lets it escape. LogFragment calls entry.getString(getActivity()) while it builds the displayed and exported text, so one such line can take down the log window.

The first fix is on the writing side. Boolean goes through Parcel.writeValue natively. Character is Serializable and travels that way, and readArray with LogItem's class loader restores it as a Character. Both can be kept as they are, just like String and Number. Null stays null, as the existing comment requires, so the format still gets an argument at that position. Every other type still goes as its toString text, because arbitrary objects cannot be marshalled. I move this decision into a small private static helper at the end of the class. The loop in writeToParcel then reads as one assignment, and the rule with its reasons sits in one place.

I considered converting on the reading side instead, turning "true" or "false" back into Booleans. That would guess wrong for a genuine String argument that happens to read "false" and is meant for %s. The writing side knows the real type, so the decision belongs there.

Preserving two more types does not cover every mismatch. Any other object still arrives as text, and a caller might pass one where the resource expects %d or %x. More generally, the arguments might simply not fit the resource text. The second fix is on the display side. getString wraps the formatted lookup in a try block and catches IllegalFormatException, which covers conversion mismatches and missing arguments. In that case it returns the unformatted resource text, followed by a space and Arrays.toString of the arguments. The user still sees which message it was and with which values, and the log window survives. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

I do not catch broader exceptions such as Resources.NotFoundException. A missing resource id is a different problem, and hiding it is not what this task asks for. The fallback itself uses the plain c.getString(mRessourceId). That path does not format, as the existing comment in getString says, so it cannot throw a format exception.

Here are two examples. Take an item with a resource text of the form "Using %1$s, compression %2$b" and the arguments "udp" and Boolean.FALSE. Shown in the same process, it prints "Using udp, compression false", before and after the change. Parceled first, it currently prints "Using udp, compression true", because the second argument has become the String "false". With the change, the Boolean crosses intact and the line again reads "Using udp, compression false".

Now take a resource text "Mode %1$c" with the argument Character 'x'. After a Parcel it currently throws from getString. With the change it prints "Mode x". If some other object were passed where %c is expected, it would now print "Mode %1$c [that object's text]" instead of throwing.

Some things stay as they are. The Parcel layout is untouched: the five fields are written and read in the same order, and the level still travels as its ordinal. Only the runtime type of some array elements changes, and both sides of a Parcel are this same class. Plain-message items never reach the formatting code, because getString returns mMessage first. The null-context branch and the empty-arguments branch behave as before. Lines built by StatusListener through the package-private constructor with null args are unaffected.

For edge cases, an all-null argument array formats as before, because null is still kept. A Number subclass still goes through as before. The fallback prints null elements as "null", which is what Arrays.toString does. The mArgs field comment needs a sentence saying which values survive a Parcel as themselves and which arrive as text, since that is now a defined rule. The Parcel constructor gets a matching comment where it reads the array.

A test should round-trip a LogItem through a Parcel with a Boolean.FALSE and a Character argument and check that both come back as Boolean and Character, not as String. That needs an Android-backed test environment, because Parcel is a framework class. A second test should give getString a resource whose conversion does not match its argument, for example %d with a String. It should check that the result starts with the raw resource text and ends with the bracketed arguments instead of throwing. The existing verbosity tests in ConfigAndLogTest are unaffected.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,9 @@
  */
 public class LogItem implements Parcelable {
     /**
-     * Format arguments for mRessourceId; null for entries built from a plain message.
+     * Format arguments for mRessourceId; null for entries built from a plain message. After a
+     * Parcel, strings, numbers, booleans, characters and nulls are unchanged; any other value
+     * arrives as its toString text.
      */
     private final Object[] mArgs;
     private final String mMessage;
@@ -56,6 +60,8 @@
     }
 
     protected LogItem(Parcel in) {
+        // The arguments come back with the types toParcelArg kept, so booleans and characters
+        // still match %b and %c when getString formats them.
         mArgs = in.readArray(LogItem.class.getClassLoader());
         mMessage = in.readString();
         mRessourceId = in.readInt();
@@ -71,12 +77,8 @@
         if (mArgs != null) {
             // Only plain values travel in a Parcel; anything else goes as its text.
             args = new Object[mArgs.length];
-            for (int i = 0; i < mArgs.length; i++) {
-                Object a = mArgs[i];
-                // A null argument is kept as null so that format still receives something at that
-                // position; other types go as their toString text.
-                args[i] = (a == null || a instanceof String || a instanceof Number) ? a : a.toString();
-            }
+            for (int i = 0; i < mArgs.length; i++)
+                args[i] = toParcelArg(mArgs[i]);
         }
         dest.writeArray(args);
         dest.writeString(mMessage);
@@ -113,7 +115,14 @@
         // and is not run through the formatter.
         if (mArgs == null || mArgs.length == 0)
             return c.getString(mRessourceId);
-        return c.getString(mRessourceId, mArgs);
+        try {
+            return c.getString(mRessourceId, mArgs);
+        } catch (IllegalFormatException e) {
+            // An argument does not fit its conversion, e.g. an object that arrived as text where
+            // %d is expected. Show the unformatted resource text with the arguments instead of
+            // failing the whole log view.
+            return c.getString(mRessourceId) + " " + Arrays.toString(mArgs);
+        }
     }
 
     public long getLogtime() {
@@ -138,4 +147,17 @@
                 return 1;
         }
     }
+
+    /**
+     * Returns the form in which a format argument travels in a Parcel. Strings, numbers, booleans
+     * and characters go as they are, so that conversions such as %d, %b and %c still accept them
+     * on the other side. A null argument is kept as null so that format still receives something
+     * at that position. Any other type goes as its toString text.
+     */
+    private static Object toParcelArg(Object a) {
+        if (a == null || a instanceof String || a instanceof Number || a instanceof Boolean
+                || a instanceof Character)
+            return a;
+        return a.toString();
+    }
 }
